When a modem command fails with an equipment error, the result object stores the error number and the extended response lines, but the rest of the package cannot read either one. The printed result shows only a bare number such as 10, so whoever reads it has to look the number up in the GSM specification. Let code in the package read the error number and the extended lines, and get the standard meaning of the general equipment error codes. The printed form should show that meaning next to the number when it is known, and stay as it is otherwise.

AtCommandResult is the object that carries the outcome of an AT command, including the two things that explain a failure: cmeErrorCode and extraData. Both have getters, but getCmeErrorCode and getExtraData are private, so no other class can call them. The number goes in through the constructor and then comes out only as part of the toString text. The executor does parse a number out of the modem's CME error line and passes it in, so the information is there at run time and is lost at this boundary.

The second half of the problem is that the number means little on its own. A 10 means that no SIM is inserted, an 11 that the SIM wants its PIN, a 30 that there is no network service. These call for quite different reactions from an operator or from calling code, yet toString prints only the digits after cmeErrorCode=. Somebody reading that output has to have the table from the GSM specification at hand.

The smallest useful step is to open the two getters, and I want that in any case. They become public final, like the other accessors in the class, and since the class itself is package-private the effective reach is still only this package. Opening a private method cannot break an existing caller, because there can be none outside the class. The names stay as they are.

Opening the getters alone would push the lookup onto every caller, and each would end up with its own partial list of numbers. The meaning belongs with the number, so the result gets a getCmeErrorDescription method backed by a static table, CME_ERROR_DESCRIPTIONS. I considered an enum of errors instead, but the constructor takes an Integer and the executor passes whatever the modem sends. An enum would need a catch-all constant for unlisted numbers, and that constant would then have to carry the raw number anyway. A map from Integer to String fits the data already held and leaves the constructors alone.

The table covers the general block of codes: 0 to 7 for the phone itself, 10 to 18 for the SIM, 20 to 27 for memory and strings, 30 to 32 for the network, 40 to 47 for personalization locks, and 100 for unknown. I keep the wording in English, as the specification has it, because that is the text people search for. The specification also defines packet-service codes above 100, and vendors add their own numbers. I leave those out, since vendor ranges differ between modems and a wrong explanation is worse than none.

That decides what happens for a number outside the table. The method returns null, the same answer as when there is no number at all. I thought about returning a phrase such as "unknown error", but 100 already means "unknown" as something the modem itself reports, and mixing the two would hide the difference. A caller that needs to tell "no number" from "number without a known meaning" can ask getCmeErrorCode, which is null only in the first case. The Javadoc on both methods and on the field says so, because null is now something other classes will meet.

HashMap would accept a null key and return null, so the explicit null check in the method is not strictly needed. I still write it, because it states the case in the code and does not depend on which Map implementation stands behind the field. The map is filled once in a static initializer, is private and is only read afterwards, so sharing it between threads that handle different modems is safe without locking.

toString then uses the same method. When a description exists, it follows the number in brackets; when it is null, an empty string is appended and the output is character for character what it is today. Take a result for AT+CPIN? with number 10. The present lines give the fragment cmeErrorCode=10, followed directly by the data part. The new lines give cmeErrorCode=10 (SIM not inserted), and then the same data part.

Two more inputs show the other side. With number 515, which is not in the table, both the present and the new lines print cmeErrorCode=515, and getCmeErrorDescription returns null. With no number, as for an ordinary successful command, both print cmeErrorCode=null, and the description is again null. So the printed text differs only for results whose number has a known meaning. If something parses this text by machine, it would notice the brackets; that is unlikely for a debugging string, but a quick search for such use is worth doing.

getExtraData hands out the stored list itself, without a copy. That is what getData does too, and the two should behave alike, so I keep it and say so in a short comment. A defensive copy in only one of them would be a surprising asymmetry, and changing getData is a separate question that nothing here requires. As long as the method was private the aliasing did not matter; once other classes can call it, the reader deserves the warning.

Nothing else has to change for this to work. Existing callers look at the result code, the command and the data, and none of that is touched. GsmAtCommands and ModemResult could later use the description when they report a failure, which is probably where it pays off most, but that is their own decision and can follow separately.

A test has to live in the same package, because the class is not public. It should pin the description for at least one code from each block, for example 0, 10, 20, 32, 47 and 100, so that a slip in the numbering shows up. It should check null for a gap inside the range, such as 8 or 19, for a large number such as 515, and for a result built without a number. For toString it should compare the whole string in three cases: a known number, an unlisted number and no number. Finally, it should check that getCmeErrorCode and getExtraData return what the constructor received.

@@ -1,12 +1,60 @@
 package ru.torteza.hardware.mod.gsm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Результат посылки AT комманды
  *
  */
 final class AtCommandResult {
+    /**
+     * Описания общих кодов ошибок "+CME ERROR" в формулировках спецификации GSM
+     */
+    private static final Map<Integer, String> CME_ERROR_DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        // Packet-service and vendor codes are left out: vendor ranges differ between modems.
+        CME_ERROR_DESCRIPTIONS.put(0, "phone failure");
+        CME_ERROR_DESCRIPTIONS.put(1, "no connection to phone");
+        CME_ERROR_DESCRIPTIONS.put(2, "phone-adaptor link reserved");
+        CME_ERROR_DESCRIPTIONS.put(3, "operation not allowed");
+        CME_ERROR_DESCRIPTIONS.put(4, "operation not supported");
+        CME_ERROR_DESCRIPTIONS.put(5, "PH-SIM PIN required");
+        CME_ERROR_DESCRIPTIONS.put(6, "PH-FSIM PIN required");
+        CME_ERROR_DESCRIPTIONS.put(7, "PH-FSIM PUK required");
+        CME_ERROR_DESCRIPTIONS.put(10, "SIM not inserted");
+        CME_ERROR_DESCRIPTIONS.put(11, "SIM PIN required");
+        CME_ERROR_DESCRIPTIONS.put(12, "SIM PUK required");
+        CME_ERROR_DESCRIPTIONS.put(13, "SIM failure");
+        CME_ERROR_DESCRIPTIONS.put(14, "SIM busy");
+        CME_ERROR_DESCRIPTIONS.put(15, "SIM wrong");
+        CME_ERROR_DESCRIPTIONS.put(16, "incorrect password");
+        CME_ERROR_DESCRIPTIONS.put(17, "SIM PIN2 required");
+        CME_ERROR_DESCRIPTIONS.put(18, "SIM PUK2 required");
+        CME_ERROR_DESCRIPTIONS.put(20, "memory full");
+        CME_ERROR_DESCRIPTIONS.put(21, "invalid index");
+        CME_ERROR_DESCRIPTIONS.put(22, "not found");
+        CME_ERROR_DESCRIPTIONS.put(23, "memory failure");
+        CME_ERROR_DESCRIPTIONS.put(24, "text string too long");
+        CME_ERROR_DESCRIPTIONS.put(25, "invalid characters in text string");
+        CME_ERROR_DESCRIPTIONS.put(26, "dial string too long");
+        CME_ERROR_DESCRIPTIONS.put(27, "invalid characters in dial string");
+        CME_ERROR_DESCRIPTIONS.put(30, "no network service");
+        CME_ERROR_DESCRIPTIONS.put(31, "network timeout");
+        CME_ERROR_DESCRIPTIONS.put(32, "network not allowed - emergency calls only");
+        CME_ERROR_DESCRIPTIONS.put(40, "network personalization PIN required");
+        CME_ERROR_DESCRIPTIONS.put(41, "network personalization PUK required");
+        CME_ERROR_DESCRIPTIONS.put(42, "network subset personalization PIN required");
+        CME_ERROR_DESCRIPTIONS.put(43, "network subset personalization PUK required");
+        CME_ERROR_DESCRIPTIONS.put(44, "service provider personalization PIN required");
+        CME_ERROR_DESCRIPTIONS.put(45, "service provider personalization PUK required");
+        CME_ERROR_DESCRIPTIONS.put(46, "corporate personalization PIN required");
+        CME_ERROR_DESCRIPTIONS.put(47, "corporate personalization PUK required");
+        CME_ERROR_DESCRIPTIONS.put(100, "unknown");
+    }
+
     /**
      * Посланный AT-комманда
      */
@@ -18,7 +66,7 @@
     private final Modem.ResultCode code;
 
     /**
-     * Код ошибки
+     * Код ошибки, null если номер не был получен от модема
      */
     private final Integer cmeErrorCode;
 
@@ -86,10 +134,20 @@
     /**
      * Код ошибки на уровне аппаратуры
      *
-     * @return Код ошибки
+     * @return Код ошибки или null, если номер не был получен от модема
      */
-    private Integer getCmeErrorCode() {
+    public final Integer getCmeErrorCode() {
         return cmeErrorCode;
+    }
+
+    /**
+     * Описание ошибки на уровне аппаратуры
+     *
+     * @return Описание ошибки или null, если кода нет либо его значение неизвестно
+     */
+    public final String getCmeErrorDescription() {
+        // An unlisted number gives null rather than a phrase, since 100 already means "unknown".
+        return cmeErrorCode == null ? null : CME_ERROR_DESCRIPTIONS.get(cmeErrorCode);
     }
 
     /**
@@ -107,7 +165,8 @@
      *
      * @return Расширенные данные ответа
      */
-    private List<String> getExtraData() {
+    public final List<String> getExtraData() {
+        // As in getData(), this is the stored list itself, not a copy.
         return extraData;
     }
 
@@ -119,9 +178,12 @@
     @Override
     public final String toString() {
         // A null cmeErrorCode prints as "null", and the lists print in their own toString form.
+        // The meaning follows the number in brackets only when it is known.
+        final String description = getCmeErrorDescription();
         return "AtCommandResult{"
                 + "atCommand='" + atCommand + '\'' + ", code=" + code
                 + ", cmeErrorCode=" + cmeErrorCode
+                + (description == null ? "" : " (" + description + ")")
                 + ", data=" + data + ", extraData=" + extraData + '}';
     }
 }
